When the profile or follow request for the viewed user fails on this page, nothing is written to the log. A non-zero server state only shows a toast. A success response whose data cannot be parsed leaves the page blank with no trace. A network error only reaches showError. Failures should be logged with the viewed user's id so they can be diagnosed.

The profile load in loadUserInfo has three failure paths, and none of them leaves anything in the log. onErrorResponse clears infoRequest and passes a non-null error to showError. handleResponse toasts the message for a non-zero state and then calls onErrorResponse(null), so only the toast records the failure. The quietest case is state 0 with bad data. JsonUtils.fromJson returns null, userInfo becomes null, and the views stay untouched. The comment even says so, and nothing else happens. The follow request in onFollowClick works the same way. It also has a success case that changes nothing on screen: when state is 0 but userInfo is still null, the server records the follow but the label never flips.

The task is to log these failures, so I use android.util.Log with a class-level TAG. That is the usual way in an Android fragment and needs only one new import. Calling showError or a toast more often would change what users see, and logging should not change behaviour. Every message includes userId, because that is the only thing that tells one profile page from another. For a network error I pass the VolleyError to Log.w as the throwable, so its stack trace and cause get logged too. For a non-zero state I log the number itself. The toast shows only the translated text from StateCodeMessages, and the number is what someone matching against the server needs.

For the parse failure I keep the response data in a local variable before parsing, so it can be used in the log line. I log its length rather than its content. The content is another user's profile, and personal data like that should not be written to logcat. A length of 0 still answers the common question of whether the server left out "data" entirely, because optString returns an empty string in that case. The comment above that branch says the views are left unchanged, and I extend it to say the failure is logged. The existing assignment of null to userInfo stays as it is, so the null checks elsewhere in the class still behave the same.

Take an example. With state 0 and no data field, the page today stays empty and the log shows nothing. With the change the views still stay empty, and a warning reports the viewed userId and a data length of 0. With state 5 on a follow request, the user sees the same toast as before, the request field is still cleared through onErrorResponse(null), and the log now records the userId and state 5. The onErrorResponse(null) calls still skip the error branch, so each failure is logged only once.

On success, nothing changes in behaviour: no toasts, no request fields, no extra calls. The follow success with an unloaded profile gets an info-level line, since nothing there is wrong on the server side. A test should check that these paths still show the same toasts and leave the views in the same state as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
 import org.json.JSONObject;
 
 public class AudienceDetailsFragment extends BaseDetailFragment implements View.OnClickListener {
+    private static final String TAG = "AudienceDetailsFragment";
+
     /**
      * Viewed user's id, taken from the host in onViewCreated. It is the target of the profile,
      * follow, list and message requests.
@@ -245,6 +248,7 @@
                     infoRequest = null;
                 }
                 if (error != null) {
+                    Log.w(TAG, "Profile request failed for user " + userId, error);
                     showError(error);
                 }
             }
@@ -252,13 +256,17 @@
             public void handleResponse(JSONObject json) {
                 int state = json.optInt("state");
                 // State 0 means success, and data holds the profile JSON. If parsing gives null,
-                // the views are left unchanged.
+                // the views are left unchanged and the failure is logged with the data length.
                 if (state == 0) {
-                    userInfo = JsonUtils.fromJson(json.optString("data"), UserInfo.class);
+                    String data = json.optString("data");
+                    userInfo = JsonUtils.fromJson(data, UserInfo.class);
                     if (userInfo != null) {
                         showUserInfo(userInfo);
+                    } else {
+                        Log.w(TAG, "Could not parse profile of user " + userId + ", data length " + data.length());
                     }
                 } else {
+                    Log.w(TAG, "Profile request for user " + userId + " returned state " + state);
                     String msg = StateCodeMessages.getErrorMessage(state, getAppContext());
                     HkToast.create(getContextSafe(), msg, HkToast.Duration.SHORT).show();
                     // Reuses the error path with a null error. The request field is cleared, and
@@ -406,6 +414,7 @@
                     }
 
                     if (error != null) {
+                        Log.w(TAG, "Follow request failed for user " + userId, error);
                         showError(error);
                     }
                 }
@@ -413,13 +422,16 @@
                 public void handleResponse(JSONObject json) {
                     int state = json.optInt("state");
                     // On success the label flips locally without reloading the profile. If the
-                    // profile never loaded, nothing on screen changes.
+                    // profile never loaded, nothing on screen changes and only a log line is written.
                     if (state == 0) {
                         if (userInfo != null) {
                             toggleFollowState();
+                        } else {
+                            Log.i(TAG, "Follow of user " + userId + " succeeded before the profile loaded");
                         }
 
                     } else {
+                        Log.w(TAG, "Follow request for user " + userId + " returned state " + state);
                         String msg = StateCodeMessages.getErrorMessage(state, getAppContext());
                         HkToast.create(getContextSafe(), msg, HkToast.Duration.SHORT).show();
                         // As in loadUserInfo, the null error only clears the request field,
